When an initType element is read, some of its content can vanish without a trace. If the element holds several InitTypCd children, only the last code survives. Real text placed directly inside the element is skipped just like whitespace. The fragment later writes a single code, so opening and saving a document can lose data unnoticed.

After a read, callers should be able to ask through `getDiscardedContent()` what was not kept. The answer should survive copying the fragment and go away when it is cleared. Reading, the written XML, equality and exceptions should stay as they are.

The `set(Node)` method is where a document turns into this fragment, and it is more forgiving than it looks. It clears the fragment, walks the children, skips every child whose name starts with `#`, hands each InitTypCd element to the single `initTypCd` field, and throws an `ISOException` for any other name. Two of those branches throw information away and say nothing about it.

The first loss is the repeated child. Each InitTypCd element goes through `initTypCd.set(nodeList.item(i))` on the same object, so a second one replaces the first. The present comment admits as much: only the last is kept. The second loss is text. The `#` test is meant for whitespace and comments, but a text node with real characters is also named `#text`, and a CDATA section is `#cdata-section`, so both go down the same `continue`.

This matters because the fragment is also the writer. `getXml` composes an opening tag, the one child and a closing tag, so whatever `set` passes over is absent from the next output. `InitTypeNodeComponent` reads a tree with `initType.set(tree)`, and it also clears its fragment and fills it again from a field component. A document that goes through that editor probably comes out shorter with no warning, and the component has no means of noticing.

The obvious alternative is to be strict and throw on a repeated child or on stray text, as the method already does for an unknown element. I do not want that. Documents that load today would stop loading, and the aggregate fragments that call `initType.set` would start passing on exceptions they never passed on before. The other alternative is to keep every code and write them all back, but the class is built around one child, and `getInitTypCd` can return only one. Recording the loss and leaving the result of the read alone gives callers the choice.

So I add a list of strings, `discardedContent`, with a public getter that returns a read-only list. An entry is either the trimmed text that was skipped or the XML of a code that was replaced. Plain strings are enough for the expected use, which is to show the user what would be lost; a small class with a kind and a position would be more than anything here needs yet.

For the replaced codes I need a description of a child at the moment it is read, because the same object is overwritten a step later. `composeXml(initTypCd)` is what `getXml` already uses for the child, so I build the string from that. It describes the lost code in the form this fragment would have written it, which is the fairest statement of what the output is missing. It also avoids guessing whether the code sits in text or in an attribute of the element.

The comparison has to wait until the loop is done. If I compared each code only with the next one, a document holding the codes A, B and A again would report the first A as lost, although A is exactly what the fragment ends up with. Therefore I collect the XML of every child read, and after the loop I report those that differ from the final one. For A, B, A that leaves only B. A repeated child with the same code is not reported, since nothing is missing from the output.

Take an element with two InitTypCd children, codes A and B in that order. Under the present lines the fragment holds B and nothing tells the caller about A. Under the new lines it still holds B, and `getDiscardedContent()` has one entry, the composed XML of the child with code A, probably something like `<InitTypCd>A</InitTypCd>`. With only one child, the loop that compares runs up to `readChildren.size() - 1`, which is zero, so the list stays empty.

For the text case, take an element whose children are a text node of a newline and a tab, an InitTypCd child, and a text node reading ` manual `. Today both text nodes are skipped alike. With the change, `discard` trims the first to nothing and ignores it, and records `manual` for the second. A comment is neither a text nor a CDATA node, so it is skipped without an entry; it holds no data of the element, and reporting it would make the warning noisy.

The lifetime of the list follows the content it describes. `set` begins with `clear()`, so each read starts from an empty list, and an explicit `clear()` empties it as well. I assign a fresh list there instead of emptying the old one. That way a list a caller obtained before the next read keeps its entries, and the no-argument constructor gets its first list simply by calling `clear()`, as it already does.

Copies have to carry the list along, or the information would be gone before anybody could ask. `AggrInfo4operation` passes an initType on with `this.initType.setInitType(initType)`, so a fragment read in one place is copied into another. `setInitType` and the copy constructor therefore take over the entries in a new list after the child has been set. Taking over a default is a different matter: a default was not read from this element, so `setDefaultInitType` leaves the list alone, and I state that in the comment on `setInitType`.

Equality stays on the child alone. Two fragments with the same code write the same XML, whatever was lost on the way in, and the aggregate classes compare and hash their `initType`. Letting the list count would make equal data unequal depending on which document it came from. I leave a short comment in `equals` so that the omission reads as a decision.

An aborted read deserves a thought. When an unknown child raises the `ISOException`, the fragment is already partly filled today, and that remains so. Text skipped before the bad child is in the list by then, while replaced codes are not, because they are sorted out only after the loop. I accept this: the exception already tells the caller that the read failed, and the getter is meant for a read that succeeded. The message text is untouched.

The tests should pin down the codes A, B giving one entry and still keeping B, A, B, A giving only B, and two equal codes giving none. They should also cover real text and a CDATA section being recorded trimmed, whitespace and comments being ignored, and an unknown element still raising the same exception. Further cases are that `clear()` and a second read reset the list, that the copy constructor and `setInitType` carry it, that changing the returned list is refused, and that two fragments with the same code stay equal when only one has entries. One thing still has to be checked against InitTypCd itself: that its composed XML really differs whenever its code differs, since the comparison rests on that.

@@ -6,13 +6,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XML fragment for an initType element wrapping a single InitTypCd child.
+ * <p>
+ * An element that is read may hold more than the fragment can keep: repeated InitTypCd
+ * children or text of its own. Such content is not written back by getXml, but it can be
+ * looked up with getDiscardedContent.
  */
 public class InitType extends XmlFragment  {
 
 	public static final String initType = "initType";
 	private InitTypCd	initTypCd				= null;
+	// What the last read passed over. Replaced, never emptied, so lists handed out stay valid.
+	private List<String>	discardedContent	= null;
 
 	public InitType() {
 		 initTypCd				= new InitTypCd();
@@ -25,6 +35,8 @@
 		if (!getClass().equals(obj.getClass()))
 			return false;
 		InitType objInitType = (InitType) obj;
+		// The discarded content tells about the document that was read, not about the value
+		// of the fragment, so neither equals nor hashCode looks at it.
 		if (!initTypCd.equals(objInitType.initTypCd))
 			return false;
 		return true;
@@ -39,6 +51,7 @@
 			return new StringBuffer();
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(openTag(initType));
+		// Only the kept child is written, the discarded content is not.
 		// composeXml receives the child fragment, which may be null after setInitTypCd(null).
 		xmlBuffer.append(composeXml(initTypCd));
 		xmlBuffer.append(closeTag(initType));
@@ -94,38 +107,86 @@
 	}
 
 	/**
-	 * Set The initType .
+	 * Set The initType . Its discarded content is taken over too, which is not done
+	 * for a default initType.
 	 *
 	 * @param  initType		initType  that is Setted in the initType
 	 */
 	public void setInitType(InitType initType) {
 		setInitTypCd(initType.getInitTypCd());
+		discardedContent = new ArrayList<String>(initType.discardedContent);
+	}
+
+	/**
+	 * Get The content that the last read found in the element but did not keep.
+	 * An entry is either the trimmed text found directly in the element, or the XML of
+	 * an InitTypCd child that was replaced by a later, different one. Blank text and
+	 * comments are not reported.
+	 *
+	 * @return discardedContent  read-only list, empty if nothing was lost
+	 */
+	public List<String> getDiscardedContent() {
+		return Collections.unmodifiableList(discardedContent);
 	}
 
 		public void set(Node node) throws ISOException {
 		clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
-		// Children named with a leading # (text, comments) are skipped; any other unexpected
-		// element aborts with ISOException.
+		List<String> readChildren = new ArrayList<String>();
+		// Children named with a leading # (text, comments) are skipped, text that is not blank
+		// is recorded as discarded; any other unexpected element aborts with ISOException.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
-			if (nodeName.startsWith("#"))
+			if (nodeName.startsWith("#")) {
+				short nodeType = nodeList.item(i).getNodeType();
+				if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+					discard(nodeList.item(i).getNodeValue());
 				continue;
+			}
 			if (nodeName.compareTo(InitTypCd.initTypCd) == 0) {
 				// Rebuilds the child if it was set to null, so parsing always leaves one present.
 				if (initTypCd == null)
 					initTypCd = new InitTypCd();
 				// A repeated InitTypCd child overwrites the earlier one; only the last is kept.
 				initTypCd.set(nodeList.item(i));
+				readChildren.add(childXml());
 			} else
 				throw new ISOException(nodeName + " unnexpected child in <" + initType + "> tag");
 		}
+		// Compared with the child kept in the end, so a repeat of the same code is no loss.
+		for (int i = 0; i < readChildren.size() - 1; i++) {
+			if (!readChildren.get(i).equals(childXml()))
+				discard(readChildren.get(i));
+		}
 		}
 
 	public void clear() {
 		if (initTypCd != null)
 			initTypCd.clear();
+		discardedContent = new ArrayList<String>();
+	}
+
+	/**
+	 * Record content that is read but not kept. Blank content is ignored.
+	 *
+	 * @param  content  text or XML that the initType does not keep
+	 */
+	private void discard(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() > 0)
+			discardedContent.add(trimmed);
+	}
+
+	/**
+	 * Compose the present child the way getXml writes it.
+	 *
+	 * @return the XML of the initTypCd
+	 */
+	private String childXml() {
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(composeXml(initTypCd));
+		return xmlBuffer.toString();
 	}
 
 	/**
@@ -138,5 +199,7 @@
 	    	// Wraps the source child in a new copy before setting; a source with a null child
 	    	// makes this throw.
 	    	setInitTypCd(new InitTypCd(initType.getInitTypCd()));
+	    	// The copy still knows what was lost when its source was read.
+	    	discardedContent = new ArrayList<String>(initType.discardedContent);
 	}
 }
